When a character has a cover and that cover cannot be loaded, written to or read back, the whole save fails, although the card's own JSON has already passed its check by then. One bad image therefore stops the user from storing a sound card. Code that starts a save should be able to choose that the card is stored without its cover in this case, and to learn which error caused it, so that the cover never disappears silently. The session must keep its cover setting. Saves that do not ask for this must fail as they do today.

For a character, the save first exports the card to JSON, parses it back and requires that `name` and `firstMessage` agree. Only then does it look at `ensured.coverPath`. If that path is not blank, it loads the cover bytes, embeds the card JSON in them, extracts the card again and compares the same two fields. `saveCharacter` is the last statement of that branch, so it is reached only if every cover step succeeds. `exportCharacter` is the alternative, and it is reached only if the path is blank.

The weakness is that the choice between the two store calls rests on whether a cover is configured, not on whether a usable cover exists. By the time the cover is loaded, the card has already survived its own round trip. An exception from the image steps still ends the save through `reportError`, as the header comment says, and neither store call runs. The user's only way out is to clear the cover by hand, and the error does not necessarily suggest that.

Storing the card without its cover must be the caller's decision, because a caller may well prefer a hard failure to a card that lacks its picture. I could add a Boolean, but then the caller could switch the behaviour on and never find out that a cover was left out. A nullable callback, `onCoverSkipped`, covers both needs: passing it opts in, and it receives the exception. It defaults to null and comes last in the constructor, after `completion`, so existing positional and named arguments keep their meaning.

The cover steps move into a `try` expression that yields either the verified PNG bytes or null, and the store call then depends on `coverBytes`. Catching the failure further out would be simpler to write, but at that point the code could no longer tell a bad image from a failed write. I therefore keep `saveCharacter` outside the inner `try`. If the store itself throws, a second attempt through `exportCharacter` would probably hit the same trouble, and blaming the cover would be wrong.

Cancellation needs its own clause. The outer code already rethrows `CancellationException` before anything else, and the inner `try` has to do the same. Otherwise a save cancelled while the cover is loading would count as a bad cover and go on to export the card. For every other exception, the inner handler rethrows the same object when `onCoverSkipped` is null, so the error that leaves the block is the one that leaves it today.

Take a card with name "Mira", first message "Hello" and the cover path "covers/mira.png", where `loadCoverPng` throws because the image is gone. Today the JSON check passes, the load throws and nothing is stored. With the callback supplied, `coverBytes` is null, `coverFailure` holds that exception, `exportCharacter` stores the card, and the save continues to its normal end. Without the callback, the exception travels on as before. If the cover path is an empty string, `coverBytes` is null without any failure, `exportCharacter` runs as it does now, and the callback stays silent.

The callback should not run at the moment the cover fails, because the export that follows can still go wrong, and the caller would then have heard about a saved card that does not exist. I keep the exception in a local variable and hand it over after `onSessionSaved()`. It goes before `onSaved`, because that callback probably leads the user away from the screen, and the caller may want to decide on its message first. The status text about saving to the device stays correct, since the card has been stored.

The session needs no special treatment. `coverPath` is not touched, so the next save tries the cover again, and a temporary read problem repairs itself. One point still has to be checked in the store: if the same character was saved earlier with a working cover, the export may leave that older PNG beside the new file. The header comment also has to change, because it says that any mismatch or exception ends the save.

Tests should pin down both settings with a repository whose cover load throws. Without the callback, neither store method is called and the error is reported. With it, `exportCharacter` is called once, the callback receives that same exception before `onSaved` runs, and the persisted session still has its cover path. Further cases should cover PNG bytes that read back with a different name, a `CancellationException` from the load, which must store nothing, and a throwing `saveCharacter`, which must not lead to an export. A good cover should still go to `saveCharacter` without any call to the callback.

@@ -2,9 +2,10 @@
  * Saves a creation session either as a character card or as a world book, and sets the view
  * model's busy, error and status state around the work. Character cards are checked by reading the
  * exported JSON back and, when a cover exists, by reading back the PNG written from it. Any
- * mismatch, or any other exception, ends the save through reportError. A successful save persists
- * the session again with its final name and save time, then notifies the view model and the
- * onSaved callback.
+ * mismatch, or any other exception, ends the save through reportError, except that a cover which
+ * cannot be loaded, written or read back is left out when the caller supplies onCoverSkipped. A
+ * successful save persists the session again with its final name and save time, then notifies the
+ * view model, onCoverSkipped if the cover was left out, and the onSaved callback.
  */
 package app.creation.flow
 
@@ -24,6 +25,11 @@
     private val session: CreationSession,
     private val onSaved: (CreationKind, String) -> Unit,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    /**
+     * When set, a character whose cover cannot be used is saved without it, and this callback
+     * receives the cover's error once the save is complete. When null, a cover error ends the save.
+     */
+    private val onCoverSkipped: ((Exception) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** Launched by the top bar's save button (app/script/DeferredActionTask kind 13), kept as sendJob. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
@@ -40,6 +46,8 @@
             // still keeps the generated name.
             viewModel.persistSession(ensured)
             viewModel.state.update { it.copy(session = ensured) }
+            // Reported only after the save is complete, because the export can still fail.
+            var coverFailure: Exception? = null
             val savedName = if (session.kind == CreationKind.Character) {
                 val card = viewModel.buildCharacterCard(ensured)
                 val encodedText = CharacterCardJson().toJson(card)
@@ -48,14 +56,29 @@
                 // A failed require throws IllegalArgumentException, which the generic catch passes
                 // to reportError.
                 require(parsedBack.name == card.name && parsedBack.firstMessage == card.firstMessage) { getLocalizedString("crvm_error_card_export_roundtrip") }
-                if (ensured.coverPath.isNotBlank()) {
-                    val pngTemplateBytes = viewModel.repository.loadCoverPng(ensured.id, ensured.coverPath)
-                    // The same card JSON is embedded in the cover image bytes, which are then read
-                    // back to compare name and first message.
-                    val pngBytes = PngCardWriter.write(CharacterCardJson().toJson(card), pngTemplateBytes)
-                    val coverParsed = CardFieldExtractor().extract("character.png", pngBytes)
-                    require(coverParsed.name == card.name && coverParsed.firstMessage == card.firstMessage) { getLocalizedString("crvm_error_cover_card_roundtrip") }
-                    viewModel.store.saveCharacter(card, pngBytes, "character.png")
+                val coverBytes = if (ensured.coverPath.isNotBlank()) {
+                    try {
+                        val pngTemplateBytes = viewModel.repository.loadCoverPng(ensured.id, ensured.coverPath)
+                        // The same card JSON is embedded in the cover image bytes, which are then
+                        // read back to compare name and first message.
+                        val pngBytes = PngCardWriter.write(CharacterCardJson().toJson(card), pngTemplateBytes)
+                        val coverParsed = CardFieldExtractor().extract("character.png", pngBytes)
+                        require(coverParsed.name == card.name && coverParsed.firstMessage == card.firstMessage) { getLocalizedString("crvm_error_cover_card_roundtrip") }
+                        pngBytes
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // The card JSON is already verified, so only the cover is lost here.
+                        if (onCoverSkipped == null) throw error
+                        coverFailure = error
+                        null
+                    }
+                } else {
+                    null
+                }
+                // Store errors are not cover errors, so the write stays outside the try above.
+                if (coverBytes != null) {
+                    viewModel.store.saveCharacter(card, coverBytes, "character.png")
                 } else {
                     viewModel.store.exportCharacter(card)
                 }
@@ -71,6 +94,8 @@
             viewModel.persistSession(saved)
             viewModel.state.update { it.copy(session = saved, statusMessage = getLocalizedString("crvm_saved_to_device")) }
             viewModel.onSessionSaved()
+            // The session keeps its cover path, so the next save tries the cover again.
+            coverFailure?.let { onCoverSkipped?.invoke(it) }
             onSaved(session.kind, saved.fileName)
         } catch (error: CancellationException) {
             throw error
